Reopening a saved practice record can mark a multi-answer question as right or wrong depending only on the order its answers come back from the database. Today the last selected answer decides the mark. A question with one wrong and one right choice selected counts as right if the right choice happens to come last. A question where only some of the right choices were picked also counts as right. The mark should come from the whole selection: right only when exactly the right answers were chosen. Otherwise such questions are missing from the wrong-question list.

In onItemClick each question of the chosen record is rebuilt, and resultInt[j] gets a code. It starts at 0. The loop over the question's answers then overwrites it on every selected answer: 1 when that answer is right, 2 when it is wrong. Unselected answers leave it alone. The existing comment admits that the last selected answer decides the code. It only spells out the case of selected-right followed by selected-wrong, which happens to end at 2.

The reverse case is the bug. Take two answers, A with right 0 and selected 1, and B with right 1 and selected 1. In that order the code goes 2 then 1 and ends at 1. The question counts as right and never joins wList. Reverse the order to B then A and the code goes 1 then 2 and ends at 2. The same saved data yields two different marks, depending only on the order getAnswers hands the rows back. That order is probably the row order of the underlying query and not something the activity should depend on.

The same loop has a second gap. It never looks at right answers that were not selected. If A and B are both right and only A is selected, the loop sees one selected-right answer and ends at 1, so a partially answered multi-answer question counts as right. Both gaps have the same root. The code is derived from one answer at a time when it should be derived from the answer set as a whole.

The fix is to compute the code from all answers together. A question with no selected answer keeps code 0, as today. A question whose selection is exactly the set of right answers gets 1. Every other question with at least one selection gets 2. The comparison is per answer: for each answer, selected must equal right. A single mismatch makes the question wrong. This test is symmetric in the order of the answers, which removes the first gap. It treats a missed right answer as a mismatch, which removes the second.

I want this rule in a small private static method that takes the Answer array and returns the code. I do not want it inlined as more flag juggling inside the already long onItemClick loop. The answer loop still has to build ans and keep its per-answer Logger.warn line, so the loop stays. It just stops touching resultInt. After the loop, resultInt[j] is set once from the helper. The early resultInt[j] = 0 goes away, because the helper always returns a value.

The numbers 0 to 3 are spread over comments and conditions, so I want named constants for them in the class: RESULT_NONE, RESULT_RIGHT, RESULT_WRONG and RESULT_GIVEN_UP with the same values 0 to 3. The values must not change. They go into the "rint" extra, and SubResultActivity probably switches on exactly these numbers. The constants are private, so nothing outside the class depends on the names.

With named codes I can also tidy the tail of the loop without changing what it does. Today a given-up question gets code 3 and is added to wList inside the givenUp block. A separate check then adds questions with code 0 or 2. The comment has to explain why the given-up one is not added twice. The equivalent statement is shorter. If givenUp is 1, the code becomes RESULT_GIVEN_UP. Then any question whose code is not RESULT_RIGHT joins wList once. For codes 0, 2 and 3 this adds the question exactly once, and for code 1 it does not. That is the same membership as before. The order of wList also stays the order of qList, because each question is still added at most once during its own iteration.

Some edge cases. An answer list that is empty gives an empty array. Nothing is selected, so the helper returns RESULT_NONE and the question lands in wList, as it does today. A single-choice question behaves as before. Selecting the one right answer matches every row, and selecting a wrong one mismatches on two rows. Either way the result equals what the old loop produced, because only one row can be selected. A question that is given up is still forced to 3 regardless of what its answers say. The selected and right fields are compared against 1 as they already are, so any value other than 1 still means not selected or not right.

The change in meaning to watch is the partial multi-answer case, which moves from 1 to 2. That is the intended correction, and it makes the review screen mark a partial answer the way a full-match rule would. hm.rightCount, passed as "rnum", comes from the stored record, not from this loop. It was probably computed at practice time with whole-question marking, so after the fix the count of 1s in resultInt should agree with it more often than before. That still has to be checked against the code that saves records. I leave "rnum" as the stored value, because replacing it would change what the result screen shows for existing records.

Two worked inputs show the effect. For the record in the first example, with answers A (right 0, selected 1) then B (right 1, selected 1), the present lines give resultInt[j] = 1 and leave the question out of wList. The new lines see the mismatch on A and give 2, and the question goes into wList. Swapping the order gives 2 under both versions. For A (right 1, selected 1) and B (right 1, selected 0), the present lines give 1 and the new lines give 2.

The comments need to follow. The one above resultInt should name the codes by their constants while keeping the numbers, since those numbers are what travels in the intent. The comment about the last selected answer deciding the code becomes false and is replaced by one saying the code comes from all answers together. The two comments around the given-up and wrong-list checks merge into one that describes the single membership rule.

A test should pin down the helper on its own. An empty array gives 0. No selection among several answers gives 0. An exact match of selection to right answers gives 1, for both single- and multi-answer questions. A wrong selection and a partial selection each give 2. And the result for the same set of answers is identical in every permutation. At the activity level, a given-up question should appear once in wList with code 3, and a right question should not appear at all.

@@ -30,11 +30,41 @@
 
 public class HistoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Result code of a question where no answer was selected. */
+	private static final int RESULT_NONE = 0;
+	/** Result code of a question whose selection is exactly its right answers. */
+	private static final int RESULT_RIGHT = 1;
+	/** Result code of a question with a selection that is not exactly its right answers. */
+	private static final int RESULT_WRONG = 2;
+	/** Result code of a question that was given up. */
+	private static final int RESULT_GIVEN_UP = 3;
+
 	/**
 	 * Positions in this list match the list view positions, which onItemClick depends on.
 	 */
 	private ArrayList records;
 	private DetailAdapter adapter;
+
+	/**
+	 * Works out the result code of one question from all of its answers together, so the order
+	 * the answers come in does not matter: RESULT_NONE when nothing is selected, RESULT_RIGHT when
+	 * every right answer and no other is selected, RESULT_WRONG otherwise.
+	 */
+	private static int resultCode(Answer[] ans) {
+		boolean anySelected = false;
+		boolean matches = true;
+		for (Answer a : ans) {
+			boolean selected = (a.selected == 1);
+			boolean right = (a.right == 1);
+			if (selected)
+				anySelected = true;
+			if (selected != right)
+				matches = false;
+		}
+		if (!anySelected)
+			return RESULT_NONE;
+		return matches ? RESULT_RIGHT : RESULT_WRONG;
+	}
 
 	/* 从数据库读取历史记录,用adapter设置listview以显示 */
 	private void loadRecords() {
@@ -80,8 +110,8 @@
 
 		Logger.error(tag, "qList.size()", qList.size());
 		ArrayList wList = new ArrayList();
-		// One code per question, in qList order: 0 means no answer was selected, 1 right, 2 wrong,
-		// 3 given up.
+		// One code per question, in qList order: RESULT_NONE (0) means no answer was selected,
+		// RESULT_RIGHT (1) right, RESULT_WRONG (2) wrong, RESULT_GIVEN_UP (3) given up.
 		int[] resultInt = new int[qList.size()];
 
 		for (int j = 0; j < qList.size(); j++) {
@@ -90,22 +120,15 @@
 
 			Logger.info(tag, "aList.size()", aList.size());
 
-			resultInt[j] = 0;
-
 			Answer[] ans = new Answer[aList.size()];
 			for (int k = 0; k < ans.length; k++) {
 				ans[k] = ((Answer) aList.get(k));
 				Logger.warn(tag, "ans[k].selected--->ans[k].right",
 						ans[k].selected + "--->" + ans[k].right);
-				// Each selected answer overwrites the code, so the last selected answer decides
-				// it; for answers selected-right then selected-wrong the code goes 1 then 2 and
-				// ends at 2. An unselected answer leaves it as it is.
-				if ((ans[k].selected == 1) && (ans[k].right == 1))
-					resultInt[j] = 1;
-				else if (ans[k].selected == 1)
-					resultInt[j] = 2;
-
 			}
+			// The code comes from all answers together, so the order they are read in does not
+			// change it, and a right answer left unselected makes the question wrong.
+			resultInt[j] = resultCode(ans);
 			q.answers = ans;
 			ArrayList sList = dao.getSteps(q.questionId);
 			Step[] steps = new Step[sList.size()];
@@ -125,16 +148,12 @@
 				contents[i] = ((Topic) cList.get(i));
 			}
 			q.topics = contents;
-			// A question given up (givenUp 1) is added to wList here. Since its code is 3, the next
-			// check never adds it a second time.
-			if (q.givenUp == 1) {
-				resultInt[j] = 3;
-				wList.add(q);
-			}
-			// Questions with code 0 or 2 join the wrong list, so wList holds every question not
-			// answered right.
-			if ((resultInt[j] == 0)
-					|| (resultInt[j] == 2))
+			// A question given up (givenUp 1) gets RESULT_GIVEN_UP whatever its answers say, and
+			// every question whose code is not RESULT_RIGHT joins wList exactly once, so wList
+			// holds every question not answered right.
+			if (q.givenUp == 1)
+				resultInt[j] = RESULT_GIVEN_UP;
+			if (resultInt[j] != RESULT_RIGHT)
 				wList.add(q);
 		}
 		dao.close();
